The contact and language section hard-codes exactly fourteen language labels and eight divider lines in both colour branches. Adding a language row to the layout therefore means editing two long, nearly identical blocks in step. If one is missed, the new row keeps the wrong colours after every theme switch. The fragment should be able to register extra labels and divider lines when it creates the observer, and have them restyled with the light or dark colours alongside the built-in views. Existing code that creates the observer with just the fragment must behave exactly as it does now.

Today `onChanged` reads the Boolean and takes one of two branches. True calls the `ViewUtils` and `ViewLookup` dark helpers and returns early. False calls the light helpers. Each branch looks up the container, the top contact view, the contact title, fourteen labels ending with `tv_de_1`, then a divider chain that ends with `v_line_7`. Every view it touches is named by a fixed `R.id` in the source, twice over. There is no way for the fragment to tell the observer about anything else in the section. The only way in is the one-argument constructor, which stores the fragment and nothing more.

That is the gap. The labels come in two runs of seven languages with the same order repeated. This is the kind of list that grows when the app gains a language. Each new row needs a `setDarkTextColor` call in one branch and a `setLightTextColor` call in the other, and likely a divider coloured by both line helpers. Forgetting either half leaves a row that looks fine in one theme and unreadable in the other. The observer already knows how to colour a label and a line; it just does not know which extra ones exist.

My plan is to let the caller hand in two arrays of view ids: extra labels and extra divider lines. A second constructor takes the fragment plus both arrays. The existing one-argument constructor stays and delegates with two empty arrays. The field `fragment` stays public and final with the same name, so anything reading it is unaffected. `LanguageFragment` currently builds the observer with `new LanguageThemeObserver(LanguageFragment.this)`. That call still resolves to the one-argument constructor and gets exactly today's behaviour.

I considered collapsing the fourteen fixed label blocks into a loop over a table and appending the extras to that table. It would shrink the file, but it rewrites about a hundred lines of working code only to make room for the feature. It would also blur the point that the built-in order is untouched. I prefer to leave the fixed lookups as they stand and add the extras after them. I also considered varargs on a single id list. Labels and lines need different helpers, though, so two explicit arrays are clearer than one list with a convention for where labels stop.

The extras are styled at natural points in the sequence. Extra labels get their text colour right after `tv_de_1`, so every label is done before any divider is touched. Extra lines are coloured right after `v_line_7`, the last step of each branch. In the dark branch that comes before the `return`, so the light styling still never runs after the dark one. The built-in views are styled in the same order with the same helpers, and the extras only add steps after them.

Extra lines use `ViewUtils.setDarkLineColor` and `ViewUtils.setLightLineColor` directly, the same helpers already used on `v_line_7`. They do not join the `ViewLookup` chain. That chain passes the fragment in and uses each returned View as the root for the next fixed id. Splicing caller-supplied ids into it would make a registered line depend on what the previous step returned, which is harder to reason about. Each extra is instead found from `fragment.getView()` directly, the way the labels are found today.

For the lookup I write a small private static helper that takes the fragment and an id. It mirrors the existing pattern: read `fragment.getView()`, call `findViewById` if the root is non-null, then pass the result through `Intrinsics.checkNotNullExpressionValue`. A missing extra view therefore fails the same way a missing built-in one does: it throws as soon as it is reached. The built-in checks name the view by a literal like "tv_de_1". A caller-supplied id has no such literal, so the message uses the id in hexadecimal. That is enough to match it against the generated resource ids. Resolving the entry name through resources could throw on its own for an unknown id, so I avoid it.

The extra labels are cast to `TextView` just as the built-in ones are. Registering an id that points to a non-text widget throws a ClassCastException, the same outcome a layout mismatch gives today. I keep that consistent rather than silently skipping odd widgets. Silently skipping would hide a caller mistake that the fixed ids already surface loudly.

For edge cases, the new constructor treats a null array as empty, so a caller with labels but no lines can pass null for the second argument. Both arrays are cloned on the way in. The observer lives as long as its registration, and a caller that reuses and mutates its array should not change what is restyled on a later emission. Duplicate ids, or ids that repeat a built-in view such as `tv_en`, just style that view twice with the same colour, which is harmless. Empty arrays make both loops no-ops.

Take the one-argument constructor with the value true. Today the sequence is the container, the top view, the title, `tv_en` through `tv_de_1`, the divider chain through `v_line_7`, and then the return. Afterwards it is the same sequence: the label loop runs zero times after `tv_de_1`, and the line loop runs zero times after `v_line_7`. The light branch is likewise unchanged for false. No new getView calls happen, and no new exceptions are possible.

Now take the new constructor with one label id and one line id, both present in the layout, and the value false. The light branch styles everything it does today up to `tv_de_1`. Then it calls `setLightTextColor` on the registered label and runs the `setLightLineAndGetRoot` chain. It colours `v_line_7` with `setLightLineColor`, then colours the registered line with the same helper. With true, the dark equivalents run at the same two points, and the method returns only after the extra line is done. If the registered label id is not in the inflated layout, the lookup yields null and the check throws before any divider is restyled. That matches what happens today when a fixed label is missing.

A few comments become false and must be mended. The file header says each branch styles fourteen labels and eight lines. The dark-branch comment on `tv_de_1` says only the divider lines remain after it. The closing light-branch comment claims all fourteen labels and eight lines are then light. Each will mention the registered extras. The class javadoc describes the true and false split in general terms and stays accurate.

A test should pin down three things. First, the one-argument constructor produces the same calls in the same order as before, for both true and false. Second, with extras registered, the labels are styled after `tv_de_1` and before `separate_line_contact`, and the lines after `v_line_7`, with the helper that matches the value. Third, mutating the array passed to the constructor after creating the observer does not change which views a later emission restyles.

No new import is needed. The helper uses only `View`, `getView`, `findViewById`, `Integer.toHexString` and `Intrinsics`; `Integer` is in `java.lang`, and the rest the file already relies on. Nothing about what the observer observes, or when it is registered, changes.

@@ -3,8 +3,9 @@
  * the observed Boolean arrives. The true branch calls the ViewUtils and ViewLookup dark helpers
  * and returns; the false branch calls the matching light helpers. Each branch styles the language
  * container, the top contact view, the contact title, fourteen language labels and eight divider
- * lines. Every lookup goes through fragment.getView(), so the observer must only fire while that
- * view exists.
+ * lines, followed by any extra labels and lines the fragment registered when creating the
+ * observer. Every lookup goes through fragment.getView(), so the observer must only fire while
+ * that view exists.
  */
 package app.settings.ui;
 
@@ -32,8 +33,31 @@
      */
     public final LanguageFragment fragment;
 
+    /**
+     * Ids of further language labels, styled in both branches right after tv_de_1. Empty unless
+     * the fragment passes some in.
+     */
+    private final int[] extraLabelIds;
+
+    /**
+     * Ids of further divider lines, styled in both branches right after v_line_7. Empty unless the
+     * fragment passes some in.
+     */
+    private final int[] extraLineIds;
+
     public LanguageThemeObserver(LanguageFragment fragment) {
+        this(fragment, new int[0], new int[0]);
+    }
+
+    /**
+     * Lets the fragment register labels and divider lines for language rows added to the layout,
+     * so they follow the theme like the built-in ones. Both arrays are copied; null is treated as
+     * empty.
+     */
+    public LanguageThemeObserver(LanguageFragment fragment, int[] extraLabelIds, int[] extraLineIds) {
         this.fragment = fragment;
+        this.extraLabelIds = extraLabelIds == null ? new int[0] : extraLabelIds.clone();
+        this.extraLineIds = extraLineIds == null ? new int[0] : extraLineIds.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -125,8 +149,12 @@
             root = fragment.getView();
             View tvDe1 = root == null ? null : root.findViewById(R.id.tv_de_1);
             Intrinsics.checkNotNullExpressionValue(tvDe1, "tv_de_1");
-            // The last label is tv_de_1; after it only the divider lines remain.
+            // The last built-in label is tv_de_1; after it come the registered extra labels, then
+            // the divider lines.
             ViewUtils.setDarkTextColor((TextView) tvDe1);
+            for (int id : this.extraLabelIds) {
+                ViewUtils.setDarkTextColor((TextView) findExtraView(fragment, id));
+            }
             root = fragment.getView();
             View separateLine = root == null ? null : root.findViewById(R.id.separate_line_contact);
             // Each ViewLookup call takes the line just found, its id name, the line again and the
@@ -153,6 +181,10 @@
             View line7 = root7 == null ? null : root7.findViewById(R.id.v_line_7);
             Intrinsics.checkNotNullExpressionValue(line7, "v_line_7");
             ViewUtils.setDarkLineColor(line7);
+            // Registered extra lines are found from the fragment's view, not through the chain.
+            for (int id : this.extraLineIds) {
+                ViewUtils.setDarkLineColor(findExtraView(fragment, id));
+            }
             // Returning here keeps the light styling below from overwriting the dark styling just
             // applied.
             return;
@@ -233,6 +265,10 @@
         View tvDe1 = root == null ? null : root.findViewById(R.id.tv_de_1);
         Intrinsics.checkNotNullExpressionValue(tvDe1, "tv_de_1");
         ViewUtils.setLightTextColor((TextView) tvDe1);
+        // Registered extra labels follow the built-in ones, before the divider chain starts.
+        for (int id : this.extraLabelIds) {
+            ViewUtils.setLightTextColor((TextView) findExtraView(fragment, id));
+        }
         root = fragment.getView();
         // The divider chain starts here, from the root read by getView just above.
         View separateLine = root == null ? null : root.findViewById(R.id.separate_line_contact);
@@ -256,8 +292,22 @@
         // the check below throws.
         View line7 = root7 == null ? null : root7.findViewById(R.id.v_line_7);
         Intrinsics.checkNotNullExpressionValue(line7, "v_line_7");
-        // This is the final step: after it the container, top view, title, all fourteen labels and
-        // all eight lines carry the light style.
         ViewUtils.setLightLineColor(line7);
+        // The registered extra lines come last: after them the container, top view, title, all
+        // fourteen labels, all eight lines and every registered extra carry the light style.
+        for (int id : this.extraLineIds) {
+            ViewUtils.setLightLineColor(findExtraView(fragment, id));
+        }
+    }
+
+    /**
+     * Finds one registered extra view through the fragment's current view. A missing view throws
+     * the same way the built-in lookups do, naming the id in hexadecimal.
+     */
+    private static View findExtraView(LanguageFragment fragment, int id) {
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "0x" + Integer.toHexString(id));
+        return view;
     }
 }
